The manual test parameters accept any value and nothing checks whether the configuration makes sense before it is used. A maximum voltage of zero, a negative one or one that needs more than four hex digits is accepted. So is a negative or NaN resistance limit, or polarization and dielectric absorption times where A is not shorter than B. All of these are stored without complaint.

The parameters should be able to report, without throwing or changing anything, which values are invalid and why. They should also say whether the resistance limit is active. The screen and the code that sends the values to the instrument can then refuse a bad configuration instead of sending it.

Today `ParamManual` is a plain holder. `setMaxVolts` copies its argument into `MAX_VOLTAGE`, `setLim` copies into `LIMIT_RESISTANCE`, and `setPI` and `setDAI` copy the result and the two times into the final `pi` and `dai` objects. No setter looks at what it receives. The class has no way to tell whether the whole set of values describes a test the instrument can actually run. Every caller that wants that answer has to work it out for itself.

I know how the values leave this object. The protocol layer encodes the maximum voltage and the index times with `MUtils.intToHex(value, 4)`, which gives four hex digits, so the largest value that fits is 0xFFFF. It encodes the limit with `MUtils.floatToHex((float) params.getLim(), 8)`, which narrows it to a float first. Those field widths set hard bounds, and the class currently ignores them. The screen decides whether the limit switch is on with `paramManual.getLim() > 0`, so zero already means "no limit" in practice. The class itself never says so.

I considered making the setters throw on bad input. The protocol decoder fills a fresh `ParamManual` straight from instrument replies with `setMaxVolts(MUtils.hexToInt(...))` and the index time setters. Turning setters into gatekeepers would change behaviour for every caller that assigns values one at a time, and it would break configurations that pass through an intermediate state, such as raising time B before time A. So the setters stay as they are. Instead the object reports on itself when asked. I add one predicate per parameter, a `validate()` that collects a readable message for each failing parameter, and an `isValid()` shortcut for callers that only need yes or no. Nothing in these new methods modifies state.

For the voltage the rule is `MAX_VOLTAGE > 0 && MAX_VOLTAGE <= MAX_FIELD_VALUE`. Here `MAX_FIELD_VALUE` is a new private constant holding 0xFFFF, with a comment saying it is the limit of the four-digit hex fields. A manual insulation test at zero volts makes no sense, and a negative int would not produce a meaningful four-digit field. I keep the constant private because nothing outside needs the number, and I want to avoid adding public surface beyond the checks themselves.

For the limit I write `isLimValid()` as `LIMIT_RESISTANCE >= 0 && LIMIT_RESISTANCE <= Float.MAX_VALUE`. Zero passes, because it is the "no limit" value. Negative values fail. NaN fails both comparisons, so I need no separate `Double.isNaN` call. Positive infinity, and any double too large to survive the cast to float, fails the upper bound. A value far enough above the float range would become infinity when narrowed, so rejecting it here is correct.

Next to it I add `isLimEnabled()`, which returns `LIMIT_RESISTANCE > 0`. This is the same condition the screen already applies by hand, now stated by the class that owns the value. NaN gives false there as well, which is the safe reading. The existing `getLim() > 0` call keeps working unchanged. The new method only lets callers stop repeating the rule.

The index times are the subtle part. Both PI and DAI are defined by a shorter time A and a longer time B, and the index is the ratio of readings taken at those two moments. So A must be positive and strictly less than B, and B must fit the 0xFFFF field. A is then automatically below the bound too. I do not know what a freshly constructed `ResultPI` or `ResultDAI` holds. It is probably zero for both times, and it seems reasonable that an index nobody configured is not an error in itself. So a pair of two zeros is accepted as "not configured", and any other pair must satisfy the ordering rule. Both indices follow the same rule, so it lives in one private static helper, `isTimePairValid(int, int)`, called by `isPIValid()` and `isDAIValid()`. The helper takes `int` because the protocol passes `getTimeB()` and `getTimeA()` straight into `intToHex`, which shows they are int-compatible.

Some edge cases matter. A pair of (0, 60) fails, because A must be positive when the pair is in use. So does (60, 0), since A is positive but not below B. Then (60, 60) fails because the comparison is strict. (30, 60) passes, and (1, 65535) passes at the very edge of the field. (1, 65536) fails. For the voltage, 1 and 65535 are the inclusive extremes. For the limit, 0.0 is valid but disabled, 1e9 is valid and enabled, -1.0 is invalid and disabled, and NaN is invalid and disabled.

Now two concrete cases. Suppose a user enters 70000 as the maximum voltage. Today `setMaxVolts(70000)` stores it, and `getMaxVoltsAsString()` returns "70000 V". Nothing complains, and the value is only noticed, if at all, when it is squeezed into four hex digits, where 70000 (0x11170) does not fit. With the new lines the stored value and the string are exactly the same. But `isMaxVoltsValid()` returns false, and `validate()` returns a list with the single entry "Tensão máxima fora da faixa (1 a 65535 V): 70000 V". The second case is a PI configured with time A 600 and time B 60. Today both are stored silently. With the new lines `isPIValid()` is false, and `validate()` yields "Tempos do PI inválidos: A = 600, B = 60".

For the message texts I follow the class's language. The Javadoc is Portuguese, and the screens that show these values probably are as well, so the messages are Portuguese. The voltage message reuses `getMaxVoltsAsString()` so the unit looks the same as on screen. The limit message prints the raw double rather than going through `getLimAsString()`. I do not know how `formatMaxOhms` in `Params` behaves for negative or NaN input, and an invalid value is exactly when that matters. `validate()` checks in a fixed order: voltage, limit, PI, DAI. The list order is therefore predictable, and a test can assert on it.

The rest of the file needs small supporting changes. The class Javadoc gains two sentences saying that the setters do not reject values and that `validate()` lists the ones that cannot be used. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list. No existing method changes its signature, return value or text. `getMaxVoltsAsString()` still returns plain volts, and `getLimAsString()` still narrows to float and truncates. The comment there stays true, because I do not touch that method.

A test should pin down several things. A default `ParamManual` reports the voltage as invalid, because `MAX_VOLTAGE` starts at 0. Its limit is valid and not enabled, because `LIMIT_RESISTANCE` starts at 0. The index results depend on what `ResultPI` and `ResultDAI` start with, which still has to be checked. The test should also cover the voltage boundaries 0, 1, 65535 and 65536, and the limit cases 0, a positive value, -1, NaN and `Double.MAX_VALUE`. It should include the time pairs listed above for both PI and DAI. It should check that `validate()` returns an empty list exactly when `isValid()` is true. Finally it should check that calling `validate()` leaves every getter returning what it returned before.

The main cost of this approach is that validity stays advisory. A caller that never asks can still send a bad configuration, exactly as today. I accept that, because enforcing it inside the setters would change behaviour that code decoding instrument replies relies on. The callers that build configurations from user input are the ones that benefit, and they can now ask one object instead of re-deriving the rules.

@@ -2,14 +2,24 @@
 
 import com.soldarix.modbus.common.ResultDAI;
 import com.soldarix.modbus.common.ResultPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Param Manual. Essa classe tem como intuito representar a parametrização do teste manual.
  * Possui dados para a manipulação/obtenção dos parâmetros para o funcionamento deste tipo de teste:
  * O limite de resistência (LIM), a tensão máxima (VMAX), o índice de polarização (PI) e o índice de
  * absorção dielétrica (DAI), são as principais variáveis dessa classe.
+ * Os setters não rejeitam valores; o método validate() lista os parâmetros que não podem ser
+ * usados no teste, sem alterar nenhum deles.
  */
 public class ParamManual extends Params {
+
+    /**
+     * Maior valor que cabe nos campos de 4 dígitos hexadecimais usados para a tensão e os tempos.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     /**
      * Variável de tensão máxima de teste
@@ -67,12 +77,32 @@
     }
 
     /**
+     * Método de classe que verifica se a tensão máxima pode ser usada no teste.
+     * A tensão precisa ser positiva e caber no campo de 4 dígitos hexadecimais.
+     *
+     * @return true se a tensão máxima for válida.
+     */
+    public boolean isMaxVoltsValid() {
+        return MAX_VOLTAGE > 0 && MAX_VOLTAGE <= MAX_FIELD_VALUE;
+    }
+
+    /**
      * Método de classe que obtem o valor limite de resistência.
      *
      * @return o valor referente a resistência limite.
      */
     public double getLim() {
         return LIMIT_RESISTANCE;
+    }
+
+    /**
+     * Método de classe que indica se o teste usa um limite de resistência.
+     * Um limite igual a zero significa que o teste roda sem limite.
+     *
+     * @return true se o limite de resistência for maior que zero.
+     */
+    public boolean isLimEnabled() {
+        return LIMIT_RESISTANCE > 0;
     }
 
     /**
@@ -93,6 +123,17 @@
      */
     public void setLim(double resistance) {
         this.LIMIT_RESISTANCE = resistance;
+    }
+
+    /**
+     * Método de classe que verifica se o limite de resistência pode ser usado no teste.
+     * O limite não pode ser negativo nem NaN e precisa caber em um float, pois é enviado
+     * nesse formato. Zero é aceito e desativa o limite.
+     *
+     * @return true se o limite de resistência for válido.
+     */
+    public boolean isLimValid() {
+        return LIMIT_RESISTANCE >= 0 && LIMIT_RESISTANCE <= Float.MAX_VALUE;
     }
 
     /**
@@ -121,6 +162,15 @@
     }
 
     /**
+     * Método de classe que verifica se os tempos do índice de polarização são coerentes.
+     *
+     * @return true se os tempos do índice de polarização forem válidos.
+     */
+    public boolean isPIValid() {
+        return isTimePairValid(pi.getTimeA(), pi.getTimeB());
+    }
+
+    /**
      * Método de classe que obtem o valor referente ao índice de absorção dielétrica de teste.
      *
      * @return o objeto index de absorção dielétrica referente ao teste atual.
@@ -142,4 +192,63 @@
         this.dai.setTimeA(dai.getTimeA());
         this.dai.setTimeB(dai.getTimeB());
     }
+
+    /**
+     * Método de classe que verifica se os tempos do índice de absorção dielétrica são coerentes.
+     *
+     * @return true se os tempos do índice de absorção dielétrica forem válidos.
+     */
+    public boolean isDAIValid() {
+        return isTimePairValid(dai.getTimeA(), dai.getTimeB());
+    }
+
+    /**
+     * Verifica um par de tempos de índice (A e B).
+     * Os dois tempos iguais a zero indicam que o índice não foi configurado e são aceitos.
+     * Caso contrário, o tempo A precisa ser positivo e menor que o tempo B, e o tempo B precisa
+     * caber no campo de 4 dígitos hexadecimais.
+     *
+     * @param timeA o tempo A do índice.
+     * @param timeB o tempo B do índice.
+     * @return true se o par de tempos for válido.
+     */
+    private static boolean isTimePairValid(int timeA, int timeB) {
+        if (timeA == 0 && timeB == 0) {
+            return true;
+        }
+        return timeA > 0 && timeA < timeB && timeB <= MAX_FIELD_VALUE;
+    }
+
+    /**
+     * Método de classe que verifica todos os parâmetros do teste manual.
+     * Nenhum valor é alterado; os problemas encontrados são apenas listados, na ordem:
+     * tensão máxima, limite de resistência, PI e DAI.
+     *
+     * @return uma lista com a descrição de cada parâmetro inválido, vazia se todos forem válidos.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isMaxVoltsValid()) {
+            errors.add("Tensão máxima fora da faixa (1 a " + MAX_FIELD_VALUE + " V): " + getMaxVoltsAsString());
+        }
+        if (!isLimValid()) {
+            errors.add("Limite de resistência inválido: " + LIMIT_RESISTANCE);
+        }
+        if (!isPIValid()) {
+            errors.add("Tempos do PI inválidos: A = " + pi.getTimeA() + ", B = " + pi.getTimeB());
+        }
+        if (!isDAIValid()) {
+            errors.add("Tempos do DAI inválidos: A = " + dai.getTimeA() + ", B = " + dai.getTimeB());
+        }
+        return errors;
+    }
+
+    /**
+     * Método de classe que indica se todos os parâmetros do teste manual são válidos.
+     *
+     * @return true se validate() não encontrar nenhum problema.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
